Several cases in the replay tests pass even when the behaviour they describe is broken, so they protect less than their comments promise. The fillRect case only probes the diagonal corner past the rectangle, so a fill one pixel too wide or too tall still passes. The clip case never checks the area that only the first clip allows, so a second clip that is ignored goes unnoticed. The layer and reduced-image cases probe only one or two pixels each. Tighten these cases so each edge and each restriction is pinned, and cover empty fills and clips that do not overlap.

These tests build a BufferedGraphicsCommand from a MethodNames value and an argument array, run it against a LayerGraphics2D over an ARGB image, and then read pixels. The value of such a test depends on whether the probed pixels can tell a correct replay from a plausible broken one. In several places they cannot, and that is the bug I want to fix: the assertions do not pin what the comments next to them claim.

In fillRect the comment says the rectangle 10,10,50,20 covers x 10 to 59 and y 10 to 29, and that (60,30) is the first pixel outside. The only outside check is that (60,30) reads 0. That pixel lies past both the right and the bottom edge at once. Take a replay that fills 51 pixels wide instead of 50, so x 10 to 60 and y 10 to 29. Today (60,30) is still 0 because y 30 is outside, so the test passes. The same holds for a fill one row too tall. Nothing checks the left or top edge either. A fill that starts at 9,9 keeps (10,10) red and (60,30) clear.

So the fillRect case should check each edge on its own. Pixels just past one edge but still inside the span of the other axis must stay 0: (60,29) past the right edge, (59,30) past the bottom, (9,10) before the left, (10,9) above the top. The inside corners (59,10) and (10,29) should be red as well, so all four corners of the filled area are confirmed. With the 51-wide replay, (60,29) is now red instead of 0 and the test fails, as it should. The comment has to change too, because "(60,30) is the first pixel outside it" only holds diagonally.

A related gap is the empty rectangle. A command with a width or height of 0 is a legitimate recorded call, and replaying it must not touch anything. A replay that rounds sizes up or paints at least the origin pixel would show up there. I want a small case that runs SET_COLOR red, then FILL_RECT 5,5,0,10 and FILL_RECT 5,5,10,0 with null maps. The clip case already runs SET_COLOR and FILL_RECT that way. Afterwards (5,5), (5,10) and (10,5) must still read 0. In plain Java2D a fillRect with a zero dimension paints nothing, so the replay should match.

In the layer case, before DRAWLAYER only (5,5) is checked for red. After DRAWLAYER only (5,5) is checked for the blend and (15,15) for untouched red. The blue fill is 0,0,10,10, so it covers x and y 0 to 9. A layer composited one pixel off would still give the blend at (5,5) and red at (15,15). So would a layer that clipped its own fill short. I plan to check, before DRAWLAYER, that (0,0) and (9,9) are still red, which shows nothing leaked through early at the fill's corners. After DRAWLAYER, (0,0) and (9,9) should carry the same 0xFF800080 as (5,5), and (10,9), (9,10) and (10,10) should keep 0xFFFF0000. The fill is a uniform color over a uniform red, with integer coordinates and no antialiasing set, so every covered pixel should blend exactly as (5,5) does. Reusing the exact value already asserted there is safe.

In reducedCornerImage the two checks both lie on row 50: red at x 10 and blue at x 90. The comment says the whole picture is reduced, but a replay that got the target height wrong, or covered only part of the 100x100 target, would pass. I want to probe near all four corners: (2,2) and (2,97) red, (97,2) and (97,97) blue.

Exact corner pixels or the seam at x 50 would be tempting, but they are fragile. A reducing filter under RenderingHintLowerImage can pull in neighbouring source pixels. At the seam, target x 49 and 50 map to source 196 to 199 and 200 to 203, and any kernel wider than four source pixels mixes red and blue. At the border, the filter may also mix with whatever lies outside. Two pixels in from each side keeps the kernel well inside one colored half. Target 2 maps around source 8 to 11 and target 97 around 388 to 391. Those pixels still catch a drawing that does not reach the corners of the target.

The clip case has the largest hole. Its comment says the second clip is intersected with the first and leaves only x and y 5 to 9 paintable. The checks are red at (7,7) and 0 at (12,12). The (12,12) check does rule out replacement, because with setClip semantics (12,12) would be inside 5,5,10,10 and turn red. But consider a replay that ignores the second CLIP entirely. The clip stays 0,0,10,10, so (7,7) is red and (12,12) is 0, and the test passes. The pixel that tells these apart is one inside the first clip but outside the second, such as (2,2). Under correct intersection it stays 0. With the second clip ignored it is red.

So I add (2,2), (7,2) and (2,7) as 0, which covers the strips cut away by the second clip in both axes. I also probe the boundaries of the 5 to 9 square: (5,5) and (9,9) red, and (4,4), (10,9) and (9,10) clear. The last two catch an intersection that is one pixel too large along one axis only, which (12,12) misses. The comment above the commands gets one more sentence saying the square is probed on every side.

Clips that do not overlap deserve their own case. Intersecting 0,0,5,5 with 10,10,5,5 gives an empty clip, and a full 20x20 fill afterwards must paint nothing. A replay that treats an empty intersection as no clip would paint the whole image. One that keeps the last clip would paint the 10 to 14 square. I check (2,2), (7,7) and (12,12), one pixel from each region, and all must be 0. In Java2D, clip() with a disjoint shape leaves an empty clip, so the expectation matches the platform's own behaviour. That is presumably what LayerGraphics2D passes through.

I consider the serialization cases too. fillRect already reads the ordinal, all four ints and then checks that nothing is left, which is complete for that record. The rendering-hint case pins three ints whose meaning I cannot derive from this file, so I add nothing there rather than guess at a format. The same goes for the trailing null in the DRAW_IMAGE_WITH_CORNER arguments: I leave that call alone and only add probes.

No existing assertion is removed or loosened. Every original pixel check stays with the same expected value. The new ones only tighten around them, and the two new cases reuse the same construction, a fresh image, a new LayerGraphics2D and commands built through Arrays.copyOfRange. The header comment still holds, because a fresh TYPE_INT_ARGB image is all zeros, and that is what the new untouched-pixel checks compare against.

@@ -46,9 +46,17 @@
         fill.run( graphics, new HashMap<>(), new HashMap<>() );
         assertEquals( 0xFFFF0000, image.getRGB( 10, 10 ) );
         // The rectangle 10,10,50,20 covers x 10 to 59 and y 10 to 29, so (59,29) is its last pixel
-        // inside and (60,30) is the first pixel outside it.
+        // inside. (60,30) lies past both edges at once and stays 0 even for a fill that is one pixel
+        // too wide or too high, so each edge is also checked on its own: a pixel just past one edge
+        // but within the span of the other axis must stay 0.
         assertEquals( 0xFFFF0000, image.getRGB( 59, 29 ) );
+        assertEquals( 0xFFFF0000, image.getRGB( 59, 10 ) );
+        assertEquals( 0xFFFF0000, image.getRGB( 10, 29 ) );
         assertEquals( 0, image.getRGB( 60, 30 ) );
+        assertEquals( 0, image.getRGB( 60, 29 ) );
+        assertEquals( 0, image.getRGB( 59, 30 ) );
+        assertEquals( 0, image.getRGB( 9, 10 ) );
+        assertEquals( 0, image.getRGB( 10, 9 ) );
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         fill.writeTo( new DataOutputStream( bytes ) );
@@ -64,6 +72,22 @@
     }
 
     @Test
+    public void fillRectWithoutAreaPaintsNothing() {
+        BufferedImage image = new BufferedImage( 20, 20, BufferedImage.TYPE_INT_ARGB );
+        LayerGraphics2D graphics = new LayerGraphics2D( image.createGraphics() );
+        // A width or a height of 0 describes an empty rectangle, so neither fill may touch a pixel,
+        // not even the one at its origin.
+        Object[][] commands = { { MethodNames.SET_COLOR, Color.RED }, { MethodNames.FILL_RECT, 5, 5, 0, 10 },
+            { MethodNames.FILL_RECT, 5, 5, 10, 0 } };
+        for( Object[] command : commands ) {
+            new BufferedGraphicsCommand( 1, (MethodNames)command[0], Arrays.copyOfRange( command, 1, command.length ) ).run( graphics, null, null );
+        }
+        assertEquals( 0, image.getRGB( 5, 5 ) );
+        assertEquals( 0, image.getRGB( 5, 10 ) );
+        assertEquals( 0, image.getRGB( 10, 5 ) );
+    }
+
+    @Test
     public void layer() {
         BufferedImage image = new BufferedImage( 20, 20, BufferedImage.TYPE_INT_ARGB );
         LayerGraphics2D graphics = new LayerGraphics2D( image.createGraphics() );
@@ -80,12 +104,21 @@
         // Before DRAWLAYER the blue fill is still held in the layer, so the image shows only the
         // red painted before ADDLAYER.
         assertEquals( 0xFFFF0000, image.getRGB( 5, 5 ) );
+        assertEquals( 0xFFFF0000, image.getRGB( 0, 0 ) );
+        assertEquals( 0xFFFF0000, image.getRGB( 9, 9 ) );
         new BufferedGraphicsCommand( 1, MethodNames.DRAWLAYER, new Object[0] ).run( graphics, null, null );
         // 50 % blue over the red beneath the layer
         assertEquals( 0xFF800080, image.getRGB( 5, 5 ) );
         // Pixel (15,15) lies outside the 10x10 blue fill, so the layer leaves the red there as it
         // was.
         assertEquals( 0xFFFF0000, image.getRGB( 15, 15 ) );
+        // The blue fill 0,0,10,10 covers x and y 0 to 9: its corners blend like (5,5), and the
+        // pixels just past its right and bottom edge keep the red.
+        assertEquals( 0xFF800080, image.getRGB( 0, 0 ) );
+        assertEquals( 0xFF800080, image.getRGB( 9, 9 ) );
+        assertEquals( 0xFFFF0000, image.getRGB( 10, 9 ) );
+        assertEquals( 0xFFFF0000, image.getRGB( 9, 10 ) );
+        assertEquals( 0xFFFF0000, image.getRGB( 10, 10 ) );
     }
 
     @Test
@@ -110,6 +143,13 @@
         // the whole picture, reduced: red left, blue right
         assertEquals( 0xFFFF0000, image.getRGB( 10, 50 ) );
         assertEquals( 0xFF0000FF, image.getRGB( 90, 50 ) );
+        // The reduction has to fill the whole 100x100 target, not only the middle row, so a pixel a
+        // little inside each corner shows the matching half of the source. These stay clear of the
+        // image border and of the red-blue seam at x 50, where a reducing filter may mix colors.
+        assertEquals( 0xFFFF0000, image.getRGB( 2, 2 ) );
+        assertEquals( 0xFFFF0000, image.getRGB( 2, 97 ) );
+        assertEquals( 0xFF0000FF, image.getRGB( 97, 2 ) );
+        assertEquals( 0xFF0000FF, image.getRGB( 97, 97 ) );
     }
 
     @Test
@@ -133,7 +173,8 @@
         BufferedImage image = new BufferedImage( 20, 20, BufferedImage.TYPE_INT_ARGB );
         LayerGraphics2D graphics = new LayerGraphics2D( image.createGraphics() );
         // The second clip is intersected with the first rather than replacing it, which leaves
-        // only x and y 5 to 9 paintable.
+        // only x and y 5 to 9 paintable. The checks below probe that square from every side, so an
+        // ignored second clip shows up as well as a replaced first one.
         Object[][] commands = { { MethodNames.CLIP, new Rectangle( 0, 0, 10, 10 ) }, { MethodNames.CLIP, new Rectangle( 5, 5, 10, 10 ) },
             { MethodNames.SET_COLOR, Color.RED }, { MethodNames.FILL_RECT, 0, 0, 20, 20 } };
         for( Object[] command : commands ) {
@@ -143,5 +184,32 @@
         // Pixel (12,12) is inside the second clip but outside the first, so it stays 0 after the
         // fill.
         assertEquals( 0, image.getRGB( 12, 12 ) );
+        // Pixels inside the first clip but outside the second stay 0 as well; they would turn red if
+        // the second clip were ignored.
+        assertEquals( 0, image.getRGB( 2, 2 ) );
+        assertEquals( 0, image.getRGB( 7, 2 ) );
+        assertEquals( 0, image.getRGB( 2, 7 ) );
+        // the edges of the paintable square 5 to 9
+        assertEquals( 0xFFFF0000, image.getRGB( 5, 5 ) );
+        assertEquals( 0xFFFF0000, image.getRGB( 9, 9 ) );
+        assertEquals( 0, image.getRGB( 4, 4 ) );
+        assertEquals( 0, image.getRGB( 10, 9 ) );
+        assertEquals( 0, image.getRGB( 9, 10 ) );
+    }
+
+    @Test
+    public void clipWithoutOverlapLeavesNothingPaintable() {
+        BufferedImage image = new BufferedImage( 20, 20, BufferedImage.TYPE_INT_ARGB );
+        LayerGraphics2D graphics = new LayerGraphics2D( image.createGraphics() );
+        // The two clips do not overlap, so their intersection is empty and the fill over the whole
+        // image must not paint a single pixel, neither in the first clip nor in the second.
+        Object[][] commands = { { MethodNames.CLIP, new Rectangle( 0, 0, 5, 5 ) }, { MethodNames.CLIP, new Rectangle( 10, 10, 5, 5 ) },
+            { MethodNames.SET_COLOR, Color.RED }, { MethodNames.FILL_RECT, 0, 0, 20, 20 } };
+        for( Object[] command : commands ) {
+            new BufferedGraphicsCommand( 1, (MethodNames)command[0], Arrays.copyOfRange( command, 1, command.length ) ).run( graphics, null, null );
+        }
+        assertEquals( 0, image.getRGB( 2, 2 ) );
+        assertEquals( 0, image.getRGB( 7, 7 ) );
+        assertEquals( 0, image.getRGB( 12, 12 ) );
     }
 }
